This stream's splice layout is spelled out as bare numbers. The splice point 2 appears in several branches. The table offset `- 2` appears in both read methods. The orientation position 31 is hard-coded in a static block instead of following from the table's length. Each of the three position-moving methods also repeats its own advance-the-counter step. Anyone who adjusts the table or the splice point has to find and keep all of these in step by hand. The layout should be stated once, with identical behaviour for every read, skip and position.

The class copies the first two source bytes through, then serves 29 bytes from EXIF_HEADER, then one orientation byte at position 31, then resumes the source. All of that is driven by one int field, bytesRead. Both read methods decide which region they are in by comparing bytesRead against HEADER_LENGTH and against the literal 2. Both turn a position into a table index by subtracting 2. HEADER_LENGTH itself is a blank final assigned the literal 31 in a static initializer. The comment there says it is the two leading bytes plus the header, but nothing ties the number to EXIF_HEADER.length.

That is the weakness I want to remove. The value 31 is only correct because 2 + 29 happens to equal it. If the table ever grows or shrinks, HEADER_LENGTH silently goes out of step. read() would then index past the table or serve the orientation too early. I want one named constant for the splice point, and HEADER_LENGTH derived as that constant plus EXIF_HEADER.length. With the table as it stands this still evaluates to 31, so the public constant keeps its value. The static block becomes unnecessary. The field initializer for HEADER_LENGTH comes textually after EXIF_HEADER, so the array is already built when its length is read. The splice constant is a compile-time constant, so ordering does not matter for it. I keep the splice constant private, because nothing outside the class needs it, and I do not want to widen the public surface.

The second duplication is how the position advances. read() increments bytesRead when the result is not -1. read(byte[], int, int) adds result when it is positive. skip adds a long result cast back to int when it is positive. These are three spellings of the same rule: move forward by the number of bytes produced, and never move on zero or a negative count. I fold them into a private advance(long) that guards on count > 0 and stores (int) (bytesRead + count). For the array read this matches today: result is an int, so int addition and long addition then narrowing give the same value for any position the stream can reach. For skip it is literally the existing expression. For read() I keep the != -1 check at the call site and call advance(1) inside it. End of stream, and also an orientation of -1 (which read() returns as -1), still leave the position where it is, exactly as now.

The third item is the table index. Both reads compute position minus 2. The array read even mixes a local copy with this.bytesRead in the arraycopy call while using the local everywhere else. A small tableIndex(int) helper that subtracts the splice constant removes both the literal and that inconsistency. I also rename the local copies of the field from bytesRead to position. The local shadowing the field, with both spellings in play, is exactly what made the arraycopy line easy to misread.

I considered going further and collapsing both read methods onto one region classifier shared between them. The branch order differs for a reason, though. The single-byte read lumps "before the splice" and "after the orientation" together, because both just call super.read(). The array read has to treat them differently: before the splice it caps the source read at the splice point, and after the orientation it passes length straight through. A shared classifier would need a three- or four-way result and a switch in each method. That is more machinery than the two comparisons it replaces. Named constants give most of the clarity without restructuring the control flow.

I am also deliberately not touching the quirks the array read has today. At the orientation slot it writes one byte regardless of length. Before the splice it asks the source for the gap up to the splice point without capping that by length. skip moves only source bytes yet counts them as output positions. Changing any of these would alter what callers receive. This is a refactor, so every branch keeps its present result.

Two examples show behaviour is unchanged. A fresh stream has read twice from the source and sits at position 2. Today read() checks 2 < 2 (false) and 2 > 31 (false), then 2 == 31 (false), and returns EXIF_HEADER[0] & 0xff, which is 255, moving to 3. Afterwards the checks are 2 < SPLICE_POSITION and 2 > HEADER_LENGTH, with HEADER_LENGTH computed as 2 + 29 = 31. It indexes tableIndex(2) = 0 and returns 255, and advance(1) moves to 3. A second example: at position 10, read(buffer, 0, 100) today copies Math.min(31 - 10, 100) = 21 bytes from table index 8 and moves to 31. Afterwards it computes the same 21 from HEADER_LENGTH - position and copies from tableIndex(10) = 8. advance(21) lands on 31, where the next read() returns the orientation byte.

The comments need care. The one in read() lists the position ranges with the literals 0–1, 2–30 and 31. I rewrite it in terms of the splice point and HEADER_LENGTH so it stays true if the table changes. The comments in the array read about position 1 reading one byte, and about position 10 copying 21 bytes, still hold for the current table, so they can stay. The class comment's "first two bytes" also still describes the behaviour. The explanatory comment from the static block moves onto the HEADER_LENGTH declaration.

Several things stay untouched. HEADER_LENGTH keeps its name, visibility and value. EXIF_HEADER, bytesRead and orientation keep their names and types. The constructor's validation and message are not involved. mark, reset and markSupported keep refusing. The change is internal, and no caller sees a difference.

A test should pin the layout rather than the implementation. Over a source of a few known bytes, it should check that HEADER_LENGTH equals 2 + EXIF_HEADER.length. It should check that byte-at-a-time reads yield the two source bytes, then the table, then the orientation, then the third source byte. Array reads of various lengths should produce the same sequence and leave bytesRead matching the number of bytes delivered. It is worth one case that reads up to position 31 in bulk and then calls read() to get the orientation. Another case should confirm that reaching end of stream leaves the position unchanged.

@@ -14,17 +14,19 @@
 public final class ExifOrientationInputStream extends FilterInputStream {
     public static final byte[] EXIF_HEADER = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0,
             2, 0, 0, 0, 1, 0};
-    public static final int HEADER_LENGTH;
+    /**
+     * Number of leading source bytes passed through before the header table is spliced in.
+     */
+    private static final int SPLICE_POSITION = 2;
+    /**
+     * Position of the orientation byte: the leading stream bytes plus the injected header.
+     */
+    public static final int HEADER_LENGTH = SPLICE_POSITION + EXIF_HEADER.length;
     /**
      * Output position so far, counting spliced bytes as well as source bytes.
      */
     public int bytesRead;
     public final byte orientation;
-
-    static {
-        // Position of the orientation byte: the two leading stream bytes plus the injected header.
-        HEADER_LENGTH = 31;
-    }
 
     public ExifOrientationInputStream(InputStream delegate, int orientation) {
         super(delegate);
@@ -34,6 +36,22 @@
             throw null;
         }
         this.orientation = (byte) orientation;
+    }
+
+    /**
+     * Index into the header table of the byte served at the given output position.
+     */
+    private static int tableIndex(int position) {
+        return position - SPLICE_POSITION;
+    }
+
+    /**
+     * Moves the output position forward by count; zero or negative counts leave it unchanged.
+     */
+    private void advance(long count) {
+        if (count > 0) {
+            this.bytesRead = (int) (this.bytesRead + count);
+        }
     }
 
     @Override
@@ -48,48 +66,46 @@
 
     @Override
     public final int read() throws IOException {
-        int bytesRead = this.bytesRead;
+        int position = this.bytesRead;
         int result;
-        // Positions 0–1 and those past 31 come from the source, positions 2–30 come from the
-        // header table, and position 31 is the orientation.
-        if (bytesRead < 2 || bytesRead > HEADER_LENGTH) {
+        // Positions before the splice point and those past HEADER_LENGTH come from the source,
+        // positions from the splice point up to HEADER_LENGTH - 1 come from the header table,
+        // and position HEADER_LENGTH is the orientation.
+        if (position < SPLICE_POSITION || position > HEADER_LENGTH) {
             result = super.read();
-        } else if (bytesRead == HEADER_LENGTH) {
+        } else if (position == HEADER_LENGTH) {
             result = this.orientation;
         } else {
-            result = EXIF_HEADER[bytesRead - 2] & 0xff;
+            result = EXIF_HEADER[tableIndex(position)] & 0xff;
         }
         // End of stream (-1) does not advance the position.
         if (result != -1) {
-            this.bytesRead++;
+            advance(1);
         }
         return result;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        int bytesRead = this.bytesRead;
-        int headerLength = HEADER_LENGTH;
+        int position = this.bytesRead;
         int result;
-        if (bytesRead > headerLength) {
+        if (position > HEADER_LENGTH) {
             result = super.read(buffer, offset, length);
-        } else if (bytesRead == headerLength) {
+        } else if (position == HEADER_LENGTH) {
             // Returns only the one orientation byte, however many bytes were asked for.
             buffer[offset] = this.orientation;
             result = 1;
-        } else if (bytesRead < 2) {
+        } else if (position < SPLICE_POSITION) {
             // Reads no further than the splice point, so the table always begins at position 2;
             // e.g. at position 1, one byte is read.
-            result = super.read(buffer, offset, 2 - bytesRead);
+            result = super.read(buffer, offset, SPLICE_POSITION - position);
         } else {
             // Copies table bytes up to, but not including, the orientation slot; e.g. at position
             // 10 with length 100 it copies 31-10=21 bytes.
-            result = Math.min(headerLength - bytesRead, length);
-            System.arraycopy(EXIF_HEADER, this.bytesRead - 2, buffer, offset, result);
+            result = Math.min(HEADER_LENGTH - position, length);
+            System.arraycopy(EXIF_HEADER, tableIndex(position), buffer, offset, result);
         }
-        if (result > 0) {
-            this.bytesRead += result;
-        }
+        advance(result);
         return result;
     }
 
@@ -101,10 +117,8 @@
     @Override
     public final long skip(long n) throws IOException {
         long result = super.skip(n);
-        if (result > 0) {
-            // Skipped source bytes advance the position as well.
-            this.bytesRead = (int) (this.bytesRead + result);
-        }
+        // Skipped source bytes advance the position as well.
+        advance(result);
         return result;
     }
 }
